When the user moves to screens such as favorites, store search, redeem, promotions or account, the bottom navigation bar is shown, but the main activity's destination listener leaves the checked item as it was. The bar can then point at a section the user has already left. The item that belongs to the current screen should be checked whenever the menu contains one, including when the screen sits inside a nested graph.

The branch shared by favorites, stores_with_search, redeem, post, promotions and account does three things: it hides the bottom cart, shows navView, and calls updateBottomCart(false). It never touches navView.menu, so the checked state is whatever the previous destination left behind. If a tap on the bar caused the navigation, the view has probably highlighted the right item itself. If the user got there through a button, a deep link or the back stack, nothing in this branch corrects the highlight. MainActivity registers this class with addOnDestinationChangedListener, so it runs on every destination change and is a sensible place to do so.

I could give each of these ids its own branch with a fixed menu item id. That would repeat the same visibility lines several times, and it would tie each screen to one menu layout. A menu item may carry the id of the destination itself or the id of the graph that contains it, so I prefer to derive the match from the destination. The new helper, checkNavItemFor, starts at the destination, follows parent outwards, and checks the first menu item whose id equals one of those ids. The nearest match wins, so an item for the screen itself takes precedence over an item for an enclosing graph.

Suppose the menu has an item with the id R.id.account, and the home item is checked when the user opens account from a button. Under the present lines the bar is shown with home still checked. Under the new lines the first id tried is R.id.account, findItem returns that item, and it becomes the checked one. Now suppose promotions has no item of its own but its enclosing graph does. Today the old highlight stays again, whereas the helper fails on the first id, moves to the parent and checks the graph's item.

Two edge cases need care. A graph without an id reports 0, and a menu item declared without an id also has 0, so a plain lookup could pair two unrelated things; the helper therefore skips 0. If no id in the chain has an item, which may well be true for redeem or post in some menus, the helper leaves the checked item alone. A bottom bar normally keeps one item selected, and I have no better candidate to offer, so keeping the present result is the safest choice there. Setting isChecked only changes the highlight and does not start another navigation.

The visibility values and the updateBottomCart(false) call stay the same in this branch, and the fallback branch keeps hiding the bar and passing true. A test should pin down four cases: a direct match, a match through the parent graph, the nearer item winning when both exist, and an unmatched destination leaving the checked item unchanged. It still has to be checked that the graph ids in the navigation resources agree with the menu ids, because the parent lookup depends on that.

@@ -118,6 +118,9 @@
                 R.id.redeem, R.id.post, R.id.promotions, R.id.account -> {
                     binding.bottomCart.root.visibility = View.GONE
                     binding.navView.visibility = View.VISIBLE
+                    // These screens can be opened without tapping the bottom nav, so the checked
+                    // item has to follow the destination here as well
+                    checkNavItemFor(destination)
                     activity.updateBottomCart(false)
                 }
                 else -> {
@@ -128,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Checks the bottom navigation item that belongs to [destination].
+     *
+     * A menu item may carry the id of the destination itself or of a graph that contains it, so
+     * the ids are tried from the destination outwards and the nearest match wins. When the menu
+     * has no matching item, the currently checked item is left as it is.
+     */
+    private fun checkNavItemFor(destination: NavDestination) {
+        val menu = activity.binding.navView.menu
+
+        generateSequence(destination) { it.parent }
+            .map { it.id }
+            // Graphs and menu items declared without an id both report 0, which is not a match
+            .filter { it != 0 }
+            .mapNotNull { menu.findItem(it) }
+            .firstOrNull()
+            ?.let {
+                it.isChecked = true
+            }
+    }
 }
